Every tracked event waits a fixed 1.5 seconds before it looks at the player, so an event marking the end of one item can describe whatever started next. Let callers choose how long an event waits, while existing calls keep today's timing.

At present track launches a coroutine on the main dispatcher and always runs delay(1500) before building the event. Player state is read only after that wait, so the event reflects whatever is playing 1.5 seconds later. That suits an event sent as playback begins, where the player probably needs a moment to settle. It suits an event about something that has just finished far less well, and the player code does send video_eof this way. The cause is simply that the wait is a literal no caller can influence.

I will make the wait a last parameter, delayMillis, defaulting to 1500L. Existing calls pass at most three positional arguments, or pingElements by name, so they still compile and wait as long as before. I considered reading the player state at call time instead, but that would change what every event reports and would move the read onto the caller's thread. Choosing a wait per event name inside track would hide a timing rule that belongs to the caller, so I prefer the parameter.

Suppose track("video_eof") is called and the next item becomes current 400 ms later. Today the read happens after 1500 ms and finds the next item, and the same call gives the same result afterwards. With delayMillis = 0 the read no longer waits, so it should find the item that just ended. A call such as track("tap_player", "play", false) still waits 1500 ms.

Zero does not mean inline: the body is still launched on Dispatchers.Main, so a caller that swaps the item in the same stretch of main-thread code could still see the new one. I will say so in the documentation. A negative value needs no guard, because delay returns at once for it. The header comment states the 1.5 seconds as fixed and has to call it a default. A test with a controlled main dispatcher should pin down that the default reads state at 1500 ms and not earlier, and that zero reads it without advancing time. Whether video_eof should then pass a shorter wait is a separate decision for the player code.

@@ -1,8 +1,8 @@
 /*
  * Sends Firebase Analytics events: delayed player events carrying details of the current audio or
  * live program, and immediate screen views. track launches a coroutine on the main dispatcher that
- * waits 1.5 seconds, then reads the radio manager's current item and falls back to the manager's
- * current program when that item is not an Audio. Both event builders fill a Bundle through
+ * waits, by default 1.5 seconds, then reads the radio manager's current item and falls back to the
+ * manager's current program when that item is not an Audio. Both event builders fill a Bundle through
  * putStringSafe, which caps entry count and value length, and both attach the consent flag from
  * getConsent.
  */
@@ -40,11 +40,21 @@
     private var job: Job? = null
 
 
-    fun track(eventName: String, element: String? = null, pingElements: Boolean = false) {
+    /**
+     * Sends a player event once delayMillis have passed. Pass a shorter wait for events about an
+     * item that is about to be replaced. Even with 0 the event is posted to the main dispatcher
+     * and not built inside this call.
+     */
+    fun track(
+        eventName: String,
+        element: String? = null,
+        pingElements: Boolean = false,
+        delayMillis: Long = 1500L
+    ) {
         job = CoroutineScope(Dispatchers.Main).launch {
             // Player state is read after this delay, not when track was called, so it reflects
-            // whatever is playing 1.5 seconds later.
-            delay(1500)
+            // whatever is playing delayMillis later.
+            delay(delayMillis)
 
             try {
                 val bd = Bundle()
